Lookback mood colors sent as three-digit hex, such as fa0 or #fa0, are treated as unparseable, although the leading "#" is already optional. Accept the three-digit short form too, so a valid color isn't lost. Colors that parse today must give the same result.

getColor already tolerates one variation in the mood color text: it adds a "#" when the first character is not one, then hands the string to Color.parseColor. That platform call takes only six or eight digits after the "#", so a three-digit value makes it throw, the catch turns the exception into null, and the color is gone. The caller then probably drops the whole mood, since a mood without a color has nothing to draw with; that follows from the null and is worth checking there.

I want the short form widened before the platform call, not parsed by hand. Color.parseColor stays the one judge of what is valid, and the existing catch still covers every bad value. A separate branch computing red, green and blue itself would duplicate that validation. So I strip the "#" when it is there, double each character if exactly three remain, and put the "#" back. The empty check has to stay ahead of this, because the first character is still read with get(0).

With "fa0", the present lines build "#fa0", which is rejected, so the result is null. Under the new lines it becomes "ffaa00", then "#ffaa00", and MoodColor.fromColor receives an opaque orange. "#fa0" ends up the same way. "#a3e9b9" loses its "#" and regains it, so Color.parseColor sees the same string as before, and "a3e9b9" also arrives as "#a3e9b9", as it does now.

Four digits stay rejected on purpose: Color.parseColor reads alpha first in its eight-digit form, while web notation puts it last, and guessing could show a wrong color. Three characters that are not hex, such as "xyz", become "#xxyyzz" and still give null. A test should pin that "fa0", "#fa0" and "#ffaa00" agree, that six- and eight-digit values are unaffected, and that "", "#", "fa08" and "xyz" yield null. It needs a real or simulated Color class, and getColor is private, so it probably has to go through the lookback mapping.

@@ -244,17 +244,23 @@
     )
 }
 
-// Lookback mood color hex value can be without "#", such as a3e9b9 vs #a3e9b9
+/**
+ * Doubles each digit of a three-digit hex color, which Color.parseColor does not accept; for
+ * example, fa0 becomes ffaa00. Any other length is returned unchanged, including four digits,
+ * where the position of alpha would be a guess.
+ */
+private fun String.expandShortHex(): String =
+    if (length == 3) map { "$it$it" }.joinToString("") else this
+
+// Lookback mood color hex value can be without "#", such as a3e9b9 vs #a3e9b9, and can use the
+// three-digit short form, such as fa0 vs ffaa00
 private fun String.getColor(): MoodColor? {
     // Checked first because get(0) on an empty string would throw.
     if (isEmpty()) return null
     return try {
-        // Both forms go through Color.parseColor.
-        val color = if (get(0) != '#') {
-            Color.parseColor("#$this")
-        } else {
-            Color.parseColor(this)
-        }
+        // All forms go through Color.parseColor.
+        val hex = if (get(0) != '#') this else substring(1)
+        val color = Color.parseColor("#${hex.expandShortHex()}")
         MoodColor.fromColor(color)
     } catch (e: Exception) {
         null
